The background check that marks already-saved articles in the reminder dialog gives up too easily and does not end cleanly. If the lookup for one article throws, every article after it is left unmarked, even when it is saved. If the task is cancelled, the loop keeps querying the database for the rest of the list, and the progress dialog is never dismissed because only normal completion takes it down. The check should go on past a single bad article, stop promptly when cancelled, and always leave the progress dialog closed.

Today loadReminders walks dialog.articles. For each article it builds an ArticleReminder and asks the database whether a matching row exists in "reminders". For each hit it publishes the index, and onProgressUpdate ticks the item and adds it to selectedIndices. The whole loop sits inside one try block. The method comment says it plainly: an exception ends the loop early, and articles not yet reached keep their default flags. onPostExecute is the only place that dismisses progressDialog.

The first weakness comes from that single try. A failure in the ArticleReminder constructor or in reminderExists for one article is not a failure of the whole check. Yet it throws control out of the loop, so the articles after it are never looked at. Take three articles where the lookup for index 1 throws and index 2 has a saved reminder. Today index 0 is checked, index 1 throws, the stack trace is printed, and the method returns. Index 2 stays unticked even though it is saved. When the user presses OK it is missing from the selection, and that can look like the reminder was lost. After the change, index 1's exception is printed and the loop moves on. Index 2 is found and published as 2, so it gets ticked.

I still want a guard around the whole loop. If dialog.articles itself is null, the loop condition throws, and that case should stay caught the same way it is now. So the outer try stays, and a second try goes inside the loop body around the per-article work. Failures of the structure still stop the check. Failures of one article only skip that article.

The second weakness is cancellation. On an AsyncTask, a cancelled run never reaches onPostExecute; the framework calls onCancelled instead. This class does not override onCancelled, so a progress dialog shown in onPreExecute stays on screen after a cancel. The caller or a cancel listener on the progress dialog probably calls cancel when the user backs out, so this path is likely real, but that still has to be checked. The loop also never looks at isCancelled(). A cancelled check therefore keeps making a database query per remaining article for nothing. Say the cancel comes after the first of fifty articles. Today the other forty-nine queries still run and the spinner stays up. After the change, the loop condition sees isCancelled() on the next pass and stops, and onCancelled takes the spinner down.

I put the isCancelled() test in the for condition rather than in a separate check in the body. It reads as part of the stopping rule, next to the length bound. I override the no-argument onCancelled() rather than onCancelled(Void). On newer platform levels the one-argument version calls the no-argument one by default, and older levels only have the no-argument one. So that single override probably covers both.

Dismissing now happens in two callbacks, so I move the null and isShowing checks into one private helper, dismissProgressDialog. onPostExecute and onCancelled both call it inside their existing try and catch, in the file's usual style. The rule stays the same: a null progressDialog is skipped, and only a dialog that is showing gets dismissed. I move the comment that states this rule onto the helper so it still sits next to the code it describes.

onProgressUpdate needs one more guard. A progress message that was posted just before cancel can still be delivered afterwards. By then the user has backed out, and getDialog() may already be gone. Ticking an item and adding it to selectedIndices at that point is wrong, because the user stopped the check. So the update returns early when isCancelled() is true. The existing behaviour for a live task does not change. An item the user already ticked is skipped, and an unticked saved item is ticked, added to selectedIndices and checked in the list view.

I considered one catch per article that also reports the failure to the user. There are no strings or UI hooks here for that, and a toast per failed lookup would be noisy. Printing the stack trace matches what the file already does. I also avoided caching dialog.articles.length in a local. The loop reads the array each pass today, and that read keeps working for the outer guard.

Several comments must change so they stay true. The loadReminders comment must say that a failure on one article is skipped and the loop stops on cancel. The class comment gains a sentence on cancellation. A comment above onCancelled explains why it exists. Callers see no difference in the constructor or in how the task is started. The only effects they can notice are that more saved articles get ticked when some lookups fail, and that a cancel now closes the progress dialog and stops further ticks.

A test should pin down three things. First, with a database stub that throws for index 1 and returns true for index 2, both checkedItems[2] and selectedIndices end up containing 2. Second, cancelling the task dismisses a showing progress dialog and stops reminderExists being called for later indices. Third, a progress update delivered after cancel leaves checkedItems and selectedIndices untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Checks each article against the reminders table in the background, marking the ones already
- * saved as checked and selected.
+ * saved as checked and selected. Cancelling the task stops the check and dismisses the progress
+ * dialog.
  */
 public class CheckRemindersTask extends AsyncTask<Void, Integer, Void> {
 	final ArticleReminderDialog dialog;
@@ -23,18 +24,24 @@
 	}
 	
 	/**
-	 * An exception ends the loop early, and articles not yet reached keep their default flags. The
-	 * saved ones are marked through onProgressUpdate, on the UI thread that the list's taps use.
+	 * An exception for one article is printed and the loop moves on to the next, so a single bad
+	 * lookup does not leave the remaining articles unmarked. The loop stops once the task is
+	 * cancelled. The saved ones are marked through onProgressUpdate, on the UI thread that the
+	 * list's taps use.
 	 */
 	protected Void loadReminders(Void... unused) {
 		try {
-			for (int i = 0; i < dialog.articles.length; i++) {
-				// The key is built from the article with the same articleId, name and type fields
-				// used when saving.
-				ArticleReminder currentReminder = new ArticleReminder(dialog.articles[i]);
-				if (database.reminderExists("reminders", currentReminder.getArticleId(),
-						currentReminder.getName(), currentReminder.getType())) {
-					publishProgress(Integer.valueOf(i));
+			for (int i = 0; i < dialog.articles.length && !isCancelled(); i++) {
+				try {
+					// The key is built from the article with the same articleId, name and type
+					// fields used when saving.
+					ArticleReminder currentReminder = new ArticleReminder(dialog.articles[i]);
+					if (database.reminderExists("reminders", currentReminder.getArticleId(),
+							currentReminder.getName(), currentReminder.getType())) {
+						publishProgress(Integer.valueOf(i));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
@@ -47,11 +54,20 @@
 	protected void onPostExecute(Void result) {
 		try {
 			super.onPostExecute(result);
-			// progressDialog may be null, and only a dialog that is showing gets dismissed.
-			if (progressDialog != null) {
-				if (progressDialog.isShowing())
-					progressDialog.dismiss();
-			}
+			dismissProgressDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so the progress dialog is taken down here too.
+	 */
+	@Override
+	protected void onCancelled() {
+		try {
+			super.onCancelled();
+			dismissProgressDialog();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -60,6 +76,10 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		try {
+			// A result that arrives after the task is cancelled is ignored, since the user has
+			// stopped the check and the dialog may already be gone.
+			if (isCancelled())
+				return;
 			int i = values[0].intValue();
 			// An item the user has ticked already is in the selection once.
 			if (!dialog.checkedItems[i]) {
@@ -89,5 +109,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * progressDialog may be null, and only a dialog that is showing gets dismissed.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
+	}
 	
 }
